MailboxBlock is harder to read than it needs to be. The constructor works out the number of quarter turns for a facing inside the loop over boxes, so it repeats that for every box even though it depends only on the direction. The use handler and the removal handler wrap their real work in else branches and nested ifs, even though the other branch simply returns. The class should be simplified so each method reads top to bottom. Every shape, interaction result, drop and super call must stay exactly as it is today.

The constructor builds one shape per horizontal facing. For each direction it starts from an empty shape and loops over the boxes. Inside that inner loop it reads the four horizontal bounds, then evaluates a chain of ternaries to decide how many quarter turns to apply, then rotates and merges. The turn count depends only on `direction`, yet it is worked out again for every box. For a list of N boxes that is 4N evaluations where four would do. More importantly, it buries a per-direction fact inside per-box code. Someone reading the inner loop has to notice that `steps` never changes there.

Two other methods nest more than they need to. `m_6227_` returns `InteractionResult.SUCCESS` when `level.f_46443_` is set, and then puts the whole server path inside an `else` block, although that branch has already returned. `m_6810_` wraps everything in `if (!oldState.m_60713_(newState.m_60734_()))`, so the drop logic and the super call sit two levels deep. Its comment already describes the same-block case as the one where nothing happens, which is exactly what a guard clause says.

My plan has three parts. First, I hoist the turn count out of the box loop, to just before `var shape = Shapes.m_83040_();`. I also write it as a switch expression over `direction` rather than a chain of ternaries: EAST gives 1, SOUTH 2, WEST 3, and default 0. The switch lists the mapping one case per line, so it matches the existing comment about quarter turns almost word for word. The default arm covers NORTH. It would also cover UP and DOWN, although `Direction.Plane.HORIZONTAL` never produces them, so the result is the same as the ternary chain falling through to 0. The variable becomes `final`, because nothing reassigns it. The old comment and declaration inside the box loop go away. The inner loop keeps its bounds variables, its rotation loop and its merge unchanged.

Second, in `m_6227_` I drop the `else` and its braces and dedent the server path. Third, in `m_6810_` I invert the condition into an early `return` when the block is unchanged, and leave the drop and the super call at the top level of the method.

I considered pulling the box rotation into its own static helper as well. That would move around thirty lines without changing what anyone reads. The rotation loop with its temporaries is already commented and local, so hoisting the count is the part that actually removes repeated work. I also considered flattening `m_5880_`. Its outer if/else, though, chooses between two parallel calculations, the custom progress and the default super call. It reads as a case split rather than a guard, so I leave it alone to keep this change focused on the places where a branch only exits.

A worked example for the constructor, using the box from the existing comment (x 2..6, z 1..4), shows the results do not change. Facing north, steps is 0 under both versions, so the box stays x 2..6, z 1..4. Facing east, the old chain gives 1 and the new switch gives 1. One turn maps minX to 16 − 4 = 12, minZ to 2, maxX to 16 − 1 = 15 and maxZ to 6, giving x 12..15, z 2..6 either way. Facing south, both give 2. Facing west, both give 3. The merge order over `bounds` and the final `m_83296_()` call are untouched, so every entry in `shapes` is identical. The mailbox registered in `DecorRegistration` passes its own bounds array, and it gets the same four shapes as before.

For `m_6227_`, a client-side call still returns SUCCESS before anything else runs. A server-side call still looks up the entity, creates and adds a MailboxEntity when none exists, opens the menu when the entity is a MailboxEntity, and returns CONSUME. Only indentation and the removed `else` differ. The comment above the check says the lookup and menu opening "below" run only when `f_46443_` is not set. That stays accurate, because they now literally follow the early return.

For `m_6810_`, when the old and new states belong to the same block, the method now returns immediately. Before, it skipped the whole if-body, and that body was the entire method, so the result is the same. When the block changes, the server-side drop through `Containers.m_19002_` followed by `m_6211_`, and then the super call, run in the same order as before. The existing comment about state changes keeping the entity and skipping the super call still holds word for word, so it stays above the guard.

The edge cases are mostly about the guards. On the client, a block replacement in `m_6810_` still skips the drop, because the `!level.f_46443_` test is unchanged, but it still reaches the super call. A facing change caused by `m_6843_` or `m_6943_` produces a state of the same block, so it still takes the early return and keeps the items.

A test should pin down that all four entries in `shapes` match the current rotation for a multi-box bounds array, for example by comparing each facing's bounding box before and after. It should also check that `m_6227_` returns SUCCESS on a client level and CONSUME on a server level. Finally, it should check that replacing the mailbox with air drops the stored stacks and empties the container, while rotating it in place keeps them.

@@ -57,6 +57,15 @@
             .m_61124_(f_54117_, Direction.NORTH));
         for (final var direction : Direction.Plane.HORIZONTAL)
         {
+            // Quarter turns needed from north: east takes 1, south 2, west 3 and north 0; the count
+            // depends only on the direction, so it is worked out once for all of its boxes.
+            final var steps = switch (direction)
+            {
+                case EAST -> 1;
+                case SOUTH -> 2;
+                case WEST -> 3;
+                default -> 0;
+            };
             var shape = Shapes.m_83040_();
             for (final var box : bounds)
             {
@@ -66,8 +75,6 @@
                     minZ = box[2],
                     maxX = box[3],
                     maxZ = box[5];
-                // Quarter turns needed from north: east takes 1, south 2, west 3 and north 0.
-                var steps = direction == Direction.EAST ? 1 : direction == Direction.SOUTH ? 2 : direction == Direction.WEST ? 3 : 0;
                 for (int i = 0; i < steps; i++)
                 {
                     // One turn maps x to 16 - z and z to x, so a box with x 2..6 and z 1..4
@@ -178,24 +185,21 @@
         {
             return InteractionResult.SUCCESS;
         }
-        else
-        {
-            // If no block entity exists at the position, one is created and added to the level, so
-            // the menu always has a container to open.
-            var entity = level.m_7702_(pos);
-            if (entity == null)
-            {
-                entity = new MailboxEntity(pos, state);
-                level.m_151523_(entity);
-            }
-            if (entity instanceof final MailboxEntity mailbox)
-            {
-                // MailboxEntity is its own MenuProvider, so the opened menu is backed directly by
-                // the entity's four slots.
-                player.m_5893_(mailbox);
-            }
-            return InteractionResult.CONSUME;
-        }
+        // If no block entity exists at the position, one is created and added to the level, so
+        // the menu always has a container to open.
+        var entity = level.m_7702_(pos);
+        if (entity == null)
+        {
+            entity = new MailboxEntity(pos, state);
+            level.m_151523_(entity);
+        }
+        if (entity instanceof final MailboxEntity mailbox)
+        {
+            // MailboxEntity is its own MenuProvider, so the opened menu is backed directly by
+            // the entity's four slots.
+            player.m_5893_(mailbox);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -204,16 +208,17 @@
         // Acts only when the block at pos becomes a different block; a state change of this same
         // block, such as a new facing, keeps the entity and its items and skips the super call
         // too.
-        if (!oldState.m_60713_(newState.m_60734_()))
-        {
-            if (!level.f_46443_ && level.m_7702_(pos) instanceof final MailboxEntity mailbox)
-            {
-                // Contents are dropped at the position first and then cleared, so the removed
-                // entity no longer holds the dropped stacks.
-                Containers.m_19002_(level, pos, mailbox);
-                mailbox.m_6211_();
-            }
-            super.m_6810_(oldState, level, pos, newState, movedByPiston);
-        }
+        if (oldState.m_60713_(newState.m_60734_()))
+        {
+            return;
+        }
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof final MailboxEntity mailbox)
+        {
+            // Contents are dropped at the position first and then cleared, so the removed
+            // entity no longer holds the dropped stacks.
+            Containers.m_19002_(level, pos, mailbox);
+            mailbox.m_6211_();
+        }
+        super.m_6810_(oldState, level, pos, newState, movedByPiston);
     }
 }
